Once a reader opens a review card, nothing on the card can close it again: the open control disappears, and the card offers no tap that returns it to the short form. In a long list, a few opened reviews push everything else far down. Screens that show review cards should be able to opt in to closing an opened review with a tap on its pros, cons or body text, and be told which review was closed so they can refresh the row. Screens that do not opt in must behave exactly as they do today.

Opening a review is a one-way step today. The tap on `textViewOpenReview` sets `isExpanded` to true on the row's state and hands that state to the host through `onExpandReview`. When the expanded branch of `bind` then runs, it ends by setting `textViewOpenReview.isGone = true`, so the only control that changed the state is gone. Neither that branch nor the open tap gives the reader a way to put `isExpanded` back to false.

The state object already supports the return trip. `isExpanded` can be null, true or false, and the comment on `expandState` says the host holds a live reference to it. Closing is therefore the mirror image of opening: set the flag to false on the same instance, then tell the host. I expect the host to rebind the row afterwards, as it probably does after `onExpandReview`, so I do not want the holder to re-render itself from inside a tap. A host that does not refresh the row would leave it looking open although its state says closed, so the comment on the new callback has to state that duty.

The natural place for the callback would be the constructor, beside `onExpandReview`. However, two adapters construct this holder, and an extra parameter could break a positional or trailing-lambda call, even with a default value. A nullable property, `onCollapseReview`, avoids that: existing construction compiles as it is, and null means the feature is off. The cost is that the host has to set it before the first bind, which its comment should also say.

For the tap target I prefer the pros, cons and body texts. Reusing `textViewOpenReview` would need a second label, and I would have to invent a string resource for it. A listener on the whole card is also possible, but other code may use clicks on the row, and that would need checking first. The drawback is that an opened review with no visible text offers nothing to tap; such a card stays open, as it does now.

Recycling is the main risk. A row that showed an expanded review can next show a collapsed one, and a leftover listener would then report the wrong review's id. I therefore clear the tap before the `when` on every bind and set it again only in the expanded branch. Clearing needs one extra step, because Android's `setOnClickListener` makes a view clickable even when it receives null. Without `isClickable = false`, the texts of a collapsed card would keep swallowing touches.

The helper returns at once when `onCollapseReview` is null, before it touches any view. That keeps the promise to screens that do not opt in, since their texts get no listener and no change to `isClickable`. One adapter always passes null as the state to `bind`, so each of its binds starts with fresh state and does not reach the expanded branch. If it did set the callback, its texts would only ever be cleared.

Take a review with id "42" whose state has `isExpanded` equal to true. Under the present code, binding it hides `textViewOpenReview`, and a tap on the body finds no listener set by this branch, so `isExpanded` stays true. With the callback set, the same tap changes `isExpanded` to false and calls `onCollapseReview` with "42" and that same state instance. When the host passes that instance to `bind` again, the tap is cleared and the expanded branch is skipped. If the callback is null, the tap on "42" still does nothing.

A test should bind an expanded review with the callback set, click each of the three texts in turn from a fresh expanded state, and check the id, the false flag and the identity of the state object. It should then rebind the same holder to a review with `isExpanded` false and check that the texts are not clickable and that a click reports nothing. A last case without the callback should check that binding an expanded review leaves the texts' clickability as it was.

@@ -2,6 +2,7 @@
  * Renders one review card in a recycled RecyclerView row: author, rating, date and city, pros,
  * cons, body, badges, two rating-detail lists and a photo strip. The host supplies a date
  * formatter, an optional scroll-state tracker and callbacks for report, photo and expand taps.
+ * It may also set a collapse callback, which lets a tap on an expanded review's text close it.
  * Each bind keys the photo strip's scroll state to the review id and picks a collapsed or expanded
  * layout from a ReviewExpansionState, which the host may keep per review and pass back on later
  * binds. On a first bind with no known state, one-shot layout callbacks receive the holder and
@@ -72,10 +73,17 @@
     internal val productDetailsAdapter = ProductDetailAdapter()
 
     /**
-     * The same instance is mutated by the open tap and passed to onExpandReview, so the host holds
-     * a live reference to this row's state.
+     * The same instance is mutated by the open and collapse taps and passed to onExpandReview and
+     * onCollapseReview, so the host holds a live reference to this row's state.
      */
     internal var expandState = ReviewExpansionState()
+
+    /**
+     * Optional. When set, a tap on the pros, cons or body text of an expanded review closes it:
+     * the state arrives here with isExpanded = false, and the host should bind the row again with
+     * it. Set this right after creating the holder, before the first bind.
+     */
+    internal var onCollapseReview: ((reviewId: String, state: ReviewExpansionState) -> Unit)? = null
 
     init {
         with(binding) {
@@ -133,6 +141,10 @@
                 onExpandReview(review.id, this@ReviewViewHolder.expandState)
             }
 
+            // Drops the collapse tap that an earlier expanded bind may have left on this row; only
+            // the expanded branch below sets it again.
+            setCollapseTap(null)
+
             with(this@ReviewViewHolder.expandState) {
                 when (isExpanded) {
                     // first bind: the text views are set up once they are laid out
@@ -161,6 +173,7 @@
 
                         recyclerViewProductDetails.isGone = productDetailsAdapter.itemCount == 0
                         textViewOpenReview.isGone = true
+                        setCollapseTap(review.id)
                     }
 
                     // collapsed review
@@ -192,6 +205,28 @@
         }
     }
 
+    /**
+     * Puts the collapse tap on the pros, cons and body texts, or takes it off when reviewId is
+     * null. Without an onCollapseReview the texts are left untouched.
+     */
+    private fun setCollapseTap(reviewId: String?) {
+        val onCollapse = onCollapseReview ?: return
+        with(binding) {
+            listOf(textViewReviewPros, textViewReviewCons, textViewReviewBody).forEach { textView ->
+                if (reviewId == null) {
+                    textView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    textView.isClickable = false
+                } else {
+                    textView.setOnClickListener {
+                        expandState.isExpanded = false
+                        onCollapse(reviewId, expandState)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val DISPLAY_ALL = 5
     }
